MatchScore is hard to follow where it handles its two sides. The locals are called score and score2, and which one is home changes between writing and reading a parcel, so a comment has to explain it. The marker saying whether a side is present is also spelled out separately for each side, as bare numbers. A slip here would silently swap home and away on screen. Please rework the class so that home and away are recognisable wherever they are handled and the presence rule is stated once. Parcel layout, equality, hash values and the public API must stay the same.

The class has one job, to carry a home and an away Score, and the easiest mistake to make in it is to cross the two. The present code invites that mistake. In writeToParcel, score is the home value and score2 the away value. In createFromParcel it is the other way round: score2 is read first and is home, score is read second and is away, and the constructor is called with (score2, score). The result is correct, but only the comment above the read explains why.

The second awkwardness is the presence marker. writeToParcel has the same if/else twice, writing 0 for a missing side, or 1 followed by the Score. The reader then states the same rule in two different shapes: home uses a conditional on readInt() == 0, while away starts as null and is assigned when readInt() != 0. These are equivalent, but it takes a moment to convince myself of that, and the meaning of 0 and 1 is never named.

My approach is to give the optional Score one writer and one reader as private static methods, with two named constants for the marker. After that, writeToParcel only has to say home and then away, and createFromParcel says the same two things in the same order with locals called home and away. The crossed names disappear, and so does the comment that exists only to excuse them. I put the two methods next to each other, because they must agree with each other and anyone changing one should meet the other.

The layout is the hard constraint. FirstLegInfo writes a MatchScore into its own parcel and goes on reading further values after it, and SMBasicMatch nests one in a similar way. If a MatchScore consumed one int more or fewer than it wrote, everything behind it would be misread. So each side must still be exactly one marker int, followed by the Score only when it is present, with home first and the flags passed on to the Score as they are today.

Take a home Score and no away Score. The present code writes 1, then the contents of the home Score, then 0. Reading it, score2 gets the home Score because the first int is not 0, score stays null because the second is 0, and the constructor receives the home Score and null. With the new code, the first writeOptionalScore call writes SCORE_PRESENT, which is 1, and the home Score, and the second writes SCORE_ABSENT, which is 0. The reader yields the same home Score and the same null away. With both sides missing, both versions write 0 and 0 and read back two nulls.

One detail of the reader matters. Today any marker other than 0 counts as present, for both sides. It would be tempting to compare against the present constant now that it has a name, but then a marker of 2 would turn from present into absent. I compare with SCORE_ABSENT instead, which keeps the existing reading for every possible int, even though the writer only ever produces 0 and 1.

Android's Parcel has typed-object methods that would probably cover the same marker convention without any helper here. I prefer not to rely on them: they need a minimum platform level that I would have to check, and the layout would then be defined outside this class while other parcelables depend on it being stable. The generic writeParcelable is a worse fit, since it also stores the class name and so changes the layout. Two small private methods avoid both questions.

I considered folding the two reads straight into the constructor call. Java evaluates arguments left to right, so it would work, but it would hide the order dependency in exactly the spot where I want it to be obvious. Two named locals cost almost nothing. The null checks on the parcel stay in writeToParcel and createFromParcel themselves, with the same "out" and "parcel" names, so a null parcel is still rejected at the same entry points before anything is read or written.

The same naming trouble shows up in equals and hashCode, so I bring them along. In equals, score is not a Score at all but the other MatchScore, and calling it other makes the comparison readable. In hashCode, n2 is the hash of the home side, and homeHash and awayHash say so directly. Neither formula changes: with a home hash of 3 and a null away, the present code gives 3 * 31 + 0 = 93 and so does the new code, which matches the example in the comment above it. Reading the fields directly instead of through a local makes no difference, because they are final.

For callers nothing moves. The constructor, the getters, CREATOR and MatchScoreCreator keep their names and signatures, and the parameter I rename from n2 to flags in writeToParcel is not something a Java call depends on. The constants and the two methods are private, and the constants are static, so Gson does not treat them as JSON fields by default. The comment at the top of the file should say where the marker rule now lives, since it is what a reader meets first.

A test should pin the round trip for all four combinations of present and missing sides, using different home and away Scores so that a swap cannot pass unnoticed. It should also write an extra int after the MatchScore and check that it is read back intact, because that is what the enclosing parcelables rely on. Finally, it should check the raw ints when both sides are missing, two zeros, so that a matching error in writer and reader cannot cancel itself out.

@@ -1,7 +1,8 @@
 /*
  * Holds optional home and away Score values, which Gson reads from home and away. They are
- * parcelled as two presence-marked Scores, home first. MatchScoreCreator reads the first marked
- * value as home and the second as away, matching that order.
+ * parcelled as two presence-marked Scores, home first. writeOptionalScore and readOptionalScore
+ * hold the rule for the mark; writeToParcel and MatchScoreCreator only fix the order, home and
+ * then away.
  */
 package com.normeto.sportmob.core.model.match;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MatchScore implements Parcelable {
+
+    // Marks written ahead of each side; only SCORE_PRESENT is followed by a Score.
+    private static final int SCORE_ABSENT = 0;
+    private static final int SCORE_PRESENT = 1;
 
     @SerializedName("home")
     private final Score home;
@@ -43,8 +48,8 @@
      */
     public final boolean equals(Object object) {
         if (object instanceof MatchScore) {
-            MatchScore score = (MatchScore) object;
-            return Intrinsics.areEqual(score.away, this.away) && Intrinsics.areEqual(score.home, this.home);
+            MatchScore other = (MatchScore) object;
+            return Intrinsics.areEqual(other.away, this.away) && Intrinsics.areEqual(other.home, this.home);
         }
         return false;
     }
@@ -53,10 +58,9 @@
      * With home hash 3 and away null, the result is 3*31 + 0 = 93.
      */
     public final int hashCode() {
-        Score score = this.home;
-        int n2 = score == null ? 0 : score.hashCode();
-        Score score2 = this.away;
-        return n2 * 31 + (score2 == null ? 0 : score2.hashCode());
+        int homeHash = this.home == null ? 0 : this.home.hashCode();
+        int awayHash = this.away == null ? 0 : this.away.hashCode();
+        return homeHash * 31 + awayHash;
     }
 
     public final String toString() {
@@ -64,35 +68,39 @@
         return "MatchScore(homeScore=" + this.home + ", awayScore=" + this.away + ")";
     }
 
-    public final void writeToParcel(Parcel parcel, int n2) {
+    public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        Score score = this.home;
+        // MatchScoreCreator reads the sides back in this order.
+        writeOptionalScore(parcel, this.home, flags);
+        writeOptionalScore(parcel, this.away, flags);
+    }
+
+    /**
+     * Writes the mark for one side, then the Score itself if there is one.
+     */
+    private static void writeOptionalScore(Parcel parcel, Score score, int flags) {
         if (score == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(SCORE_ABSENT);
         } else {
-            parcel.writeInt(1);
-            score.writeToParcel(parcel, n2);
+            parcel.writeInt(SCORE_PRESENT);
+            score.writeToParcel(parcel, flags);
         }
-        Score score2 = this.away;
-        if (score2 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            score2.writeToParcel(parcel, n2);
-        }
+    }
+
+    /**
+     * Reads one side written by writeOptionalScore. Any mark other than SCORE_ABSENT counts as
+     * present.
+     */
+    private static Score readOptionalScore(Parcel parcel) {
+        return parcel.readInt() == SCORE_ABSENT ? null : Score.CREATOR.createFromParcel(parcel);
     }
 
     public static final class MatchScoreCreator implements Parcelable.Creator<MatchScore> {
         public final MatchScore createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            Score score = null;
-            // score2 is the home value and score the away value, hence the argument order in the
-            // constructor call.
-            Score score2 = parcel.readInt() == 0 ? null : Score.CREATOR.createFromParcel(parcel);
-            if (parcel.readInt() != 0) {
-                score = Score.CREATOR.createFromParcel(parcel);
-            }
-            return new MatchScore(score2, score);
+            Score home = readOptionalScore(parcel);
+            Score away = readOptionalScore(parcel);
+            return new MatchScore(home, away);
         }
 
         public final MatchScore[] newArray(int n2) {
